An execution suite specification gives callers no readable account of how it is set up. When a suite behaves unexpectedly, whoever writes a log or trace message has to pick the settings apart by hand, and it is easy to miss that an expression is present but has no effect because rule logic is selected. We want a suite to be able to report, as short text fit for a log message, whether its options and item list are present, which logic decides, and what the expression is. Reporting must work on a half-configured suite and change nothing in it.

The interface is made of accessors and constants. It has setters for the options, the executable item list, the expression and the rule logic flag, and a task name constant, but nothing that turns those settings into text. Any code that wants to log a suite has to call the getters and decide on wording itself. Two callers would probably word it differently, and both would have to remember how the settings depend on each other.

That dependency is the part most worth capturing. The expression only counts while the rule logic option is not selected. If someone sets an expression and leaves rule logic on, the suite holds a perfectly readable expression that decides nothing. A log line that prints the expression alone is misleading in that case, and one that prints the flag alone leaves out what the user typed. The contract that defines both settings is the right place to state the combination once.

I want the interface to produce text and leave the writing of it to the caller. Passing in or holding a logger here would tie a model contract to one logging library, and would also fix the level at which the text appears. A string suits a log message, an exception message or a trace equally well. The methods are therefore pure readers: each calls getters and returns a String.

Default methods fit because the specification has more than one implementation: a plain model class and a marshallable one both have these accessors. With defaults, both gain the same wording without being touched, and neither can drift from the other. An abstract method would break them until each had its own copy. The cost is that the module has to be compiled for Java 8 or later, which is probably the case but should be checked in the build before this goes in.

I split the report by setting, so that describeOptions, describeExecutableItemList, describeExpression and describeLogic each sit beside the accessors they read, and describeSuite joins them behind EXECUTION_TASK_NAME. Code concerned only with the item list, such as validation, can log that one piece. The names deliberately avoid the get and is prefixes: one implementation is marshalled, and a method that looks like a bean property could be mistaken for stored data. A describe method does not look like one, so the saved form should not be affected.

Take a suite with options and an item list, rule logic on, and the expression A AND B. Today a caller gets those four values separately and nothing links them. With the new methods describeSuite returns ExecutionSuite[options=set, executableItemList=set, logic=rules, expression='A AND B' (not used)]. The last remark is the piece of information that is easiest to overlook now. Turn rule logic off and the same suite reports logic=expression, with the expression quoted and no remark after it.

The second case is a suite that has just been created, with no options, no list, no expression and rule logic off. Calling a method on the absent options would fail with a NullPointerException, which is the worst thing a diagnostic can do. The new text is ExecutionSuite[options=missing, executableItemList=missing, logic=expression, expression=none]. Only null is reported as none. An empty expression appears as two quotes and a blank one as quoted spaces, so the reader can tell an unset value from one that was set to nothing useful.

An expression may contain line breaks if it was typed or pasted over several lines, and that would spread one log message over several. Each run of carriage returns and line feeds is therefore shown as a single space. Other whitespace stays as it is, because the point is to show what was entered. The stored expression is not modified; only the returned text differs.

There are limits I accept. For the options and the item list the text says only whether the object is there. Listing entries would make the message grow with the suite, and suites can contain other suites, so a full listing would need a rule for nesting too. Nor does the text carry a name for the specification, so a caller logging several suites should put its own identifier in front. I also avoid calling a missing expression an error: judging a suite is validation's job, and this text should report the state and not a verdict.

A test should pin the exact text for both suites above, since people will search logs for it. It should also cover rule logic on with no expression, which must give expression=none without the not-used remark, an empty expression, and one with a line break in the middle. One more check is worth having: after describeSuite is called, the getters return the same values as before. Running these against both implementations would confirm that the shared defaults behave alike.

@@ -6,6 +6,9 @@
 
 /**
  * Interface for an File-AID/EX Execution Suite specification
+ * <p>
+ * The describe methods report the current settings as text for log and trace messages. They only
+ * read the specification, and they accept one that is not fully set up.
  */
 public interface IExecutionSuiteSpecification extends IExSpecification, IExecutable, IValidatable
 {
@@ -22,6 +25,15 @@
    void setOptions(IExecutionSuiteOptions options);
 
    /**
+    * Describes for diagnostics whether the execution suite option object is present
+    * @return The text "options=set" or "options=missing"
+    */
+   default String describeOptions()
+   {
+      return getOptions() == null ? "options=missing" : "options=set";
+   }
+
+   /**
     * Gets the execution suite executable item list
     * @return The execution suite executable item list
     */
@@ -32,6 +44,15 @@
     * @param executableItemList The execution suite executable item list
     */
    void setExecutableItemList(IExecutableItemList executableItemList);
+
+   /**
+    * Describes for diagnostics whether the execution suite executable item list is present
+    * @return The text "executableItemList=set" or "executableItemList=missing"
+    */
+   default String describeExecutableItemList()
+   {
+      return getExecutableItemList() == null ? "executableItemList=missing" : "executableItemList=set";
+   }
 
    /**
     * Gets the boolean expression used in place of the rules logic if the 'Use Rule
@@ -50,6 +71,23 @@
    public void setExpression(String expression);
 
    /**
+    * Describes the boolean expression for diagnostics. Line breaks are shown as a space so that the
+    * text stays on one line, and an expression that has no effect because the rule logic is
+    * selected is marked as not used.
+    * @return The text "expression=none" if no expression is set, otherwise the quoted expression
+    */
+   default String describeExpression()
+   {
+      String expression = getExpression();
+      if (expression == null)
+      {
+         return "expression=none";
+      }
+      String text = "expression='" + expression.replaceAll("[\\r\\n]+", " ") + "'";
+      return useRuleLogic() ? text + " (not used)" : text;
+   }
+
+   /**
     * Gets a flag indicating whether to use the boolean logic from rules specified within the
     * execution report
     * @return A flag indicating whether to use the boolean logic from rules specified within the
@@ -64,6 +102,15 @@
     * within the execution report
     */
    public void setUseRuleLogic(boolean useRuleLogic);
+
+   /**
+    * Describes for diagnostics which boolean logic is in effect
+    * @return The text "logic=rules" or "logic=expression"
+    */
+   default String describeLogic()
+   {
+      return useRuleLogic() ? "logic=rules" : "logic=expression";
+   }
 
    /**
     * Constant for execution type for an Execution Suite specification
@@ -89,4 +136,17 @@
     * Constant for the execution task name for an Execution Suite specification
     */
    String EXECUTION_TASK_NAME = "ExecutionSuite";
+
+   /**
+    * Describes all settings of the execution suite on one line for diagnostics
+    * @return The execution task name followed by the described settings in square brackets
+    */
+   default String describeSuite()
+   {
+      return EXECUTION_TASK_NAME + "["
+         + describeOptions() + ", "
+         + describeExecutableItemList() + ", "
+         + describeLogic() + ", "
+         + describeExpression() + "]";
+   }
 }
